Calling any dialog from a background thread ties up that thread in a sleep loop that checks every 100 ms whether the dialog has closed. Results arrive up to a tenth of a second late, the thread wakes ten times a second while the user reads, and an interrupt is swallowed: the wait ends, but the thread's interrupt status is left cleared. Rework the hand-off from background threads to the event dispatch thread. The caller should block until the dialog closes and then resume at once. A failure inside the dialog should be logged and treated as no result. An interrupt should still end the wait, but it should also stay visible to the calling thread.

Each public method here has two paths. On the event dispatch thread it calls JOptionPane directly. On any other thread it builds an anonymous SwingWorker, and the caller then waits in runWorkerObject. That method calls worker.startOnEventDispatch() and then polls. With allowNull true, it sleeps 100 ms at a time until worker.isFinished() and then reads worker.getValue(). With allowNull false, it also stops early on a non-null value, and if it still has null it reads once more after the loop. Its own javadoc puts the cost plainly: the caller gets the result up to about 100 ms after the worker sets it. Its catch of Throwable also takes in the InterruptedException from Thread.sleep. That exception is logged and turned into null, and since sleep clears the interrupt flag before throwing, the interrupt is gone.

The real need is simple: run a piece of code on the dispatch thread, block until it returns, and get its value back. SwingUtilities.invokeAndWait does exactly this. SwingUtilities is already imported and already used here for isEventDispatchThread. Every non-dispatch branch already checks that it is not on the dispatch thread, so the one case where invokeAndWait throws an Error cannot arise. A modal dialog shown from inside the posted Runnable pumps its own secondary event loop, so the dispatch thread is not blocked while the dialog is open. The other code in this class is probably fine with that too; the message path already shows a modal dialog from inside a worker.

I considered keeping SwingWorker and swapping the sleep loop for a wait/notify handshake. That would mean reaching into how that class records completion, and I would still be reproducing what invokeAndWait already gives. The two polling variants exist only because polling cannot tell "finished with null" apart from "not finished yet". The allowNull flag goes away with them: invokeAndWait returns only after run() has finished, so the result is final by then. Null is then just a value, as a cancelled input dialog needs it to be.

To carry a value and a failure back, I want a small private abstract static class, DialogCall, that implements Runnable. Subclasses supply invoke(), which returns an Object. The final run() stores what invoke() returns, or the Throwable it throws, in two fields. I make the fields volatile. The lock inside invokeAndWait already orders the dispatch thread's writes before the caller's reads, but the volatile makes that independent of how the JDK implements it. I avoid generics and lambdas, because the file is written in an older style: new Integer, dialog.show(), anonymous classes everywhere.

runWorkerObject keeps its name and now takes a DialogCall. It calls invokeAndWait. If the call recorded a failure, it logs that failure with the same "Unexpected Error in runWorkerObject " prefix and returns null. Otherwise it returns call.result. There is a separate catch for InterruptedException ahead of the existing Throwable catch. It calls Thread.currentThread().interrupt() before logging and returning null, so the caller's interrupt status is set again. The Throwable catch stays as a safety net for anything else, including an InvocationTargetException. That should not happen, because run() catches everything itself, so no new import is needed. The unused local currentThread disappears along with the loop.

I keep the name runWorkerObject for a concrete reason. runWorkerInt throws RuntimeException("runWorkerObject returned null, expected an Integer"). If I renamed the method, that message would become false. Changing the message would be a change callers can observe in logs or in catch blocks that print it. runWorkerInt only needs its parameter type changed and the allowNull argument dropped, and its comments now say "calls" where they said "workers".

The four anonymous workers become anonymous DialogCall subclasses with the same bodies. The message path still calls constructAndShowMessageDialog and returns null. The input path still returns whatever JOptionPane.showInputDialog gives, and the comment about a cancelled dialog returning null stays. The two confirm paths keep their own try/catch and still box the int as an Integer. Their log text named "SwingWorker:construct", which would now be false, so it becomes "DialogCall:invoke". The boxing comment also said the non-null value let the polling loop stop early. That loop no longer exists, so I trim the comment to the reason that still holds: the int has to travel through an Object result. The five-argument javadoc said "the worker returns null", and that now reads "the call returns null".

Take an example. A background thread calls showConfirmDialog with YES_NO_OPTION, and the user clicks Yes 1.25 s after the dialog appears. Under the present lines, the poll that starts at about 1.2 s sleeps until about 1.3 s before it sees the Integer 0, so the caller gets YES_OPTION about 50 ms late. That delay can be anywhere up to the documented 100 ms. Under the new lines, invokeAndWait returns as soon as the dialog's run() finishes, and the caller gets 0 at once. The result itself is the same.

The second example is an interrupt. Suppose another thread interrupts the caller while a confirm dialog is open. Today Thread.sleep throws, the Throwable catch logs it and returns null, and runWorkerInt throws the RuntimeException above. Afterwards Thread.currentThread().isInterrupted() is false. With the new code, invokeAndWait throws InterruptedException, the new catch logs it and returns null, and runWorkerInt throws the same RuntimeException with the same text. The difference is that isInterrupted() is now true. In both cases the dialog stays on screen, because the dispatch thread is still running it; only the caller stops waiting.

Restoring the flag has one consequence worth stating. A thread that is already interrupted and asks for another dialog will get its null, or the RuntimeException, straight away, because invokeAndWait checks the interrupt as soon as it starts waiting. Under the present lines the first Thread.sleep throws just as quickly, so that timing does not change. What changes is that the second and later calls on an interrupted thread also fail fast, where before the flag had been cleared by the first one. A thread like DeleteIgnoreThread, which asks several questions in a row, is the kind of caller for which that is the honest behaviour.

Failures inside the dialog now follow a single path. Before, an exception in the input or message workers went wherever SwingWorker sends a construct() failure, probably onto the dispatch thread as an uncaught exception, while the caller polled on until isFinished. Now DialogCall.run captures the failure, runWorkerObject logs it, and the caller gets null. For showInputDialog that matches its javadoc: a Throwable caught in runWorkerObject yields null. For showMessageDialog the caller simply returns. The confirm methods still log inside invoke() and return null, so runWorkerInt still throws.

Nothing changes on the dispatch-thread branches, in constructAndShowMessageDialog, or in the public signatures. Every caller passes the same arguments and gets the same int, Object, or void back. The file header comment describes the polling and the SwingWorker hand-off, so it has to be rewritten to describe invokeAndWait. It should also say that an interrupt is logged, gives null, and leaves the interrupt status set. The showMessageDialog javadoc also mentions "the polling in runWorkerObject with nulls allowed", and that needs correcting.

A test should run showConfirmDialog from a plain thread with a dialog closed programmatically soon after it opens. It should check the returned int and that the call returns without a polling delay. A second test should interrupt the calling thread during the wait. It should assert that the RuntimeException message is unchanged and that isInterrupted() is true afterwards. A third case is showInputDialog cancelled from a background thread, which must still return null. A fourth is a DialogCall whose invoke() throws, which must produce null from runWorkerObject rather than hang.

@@ -1,10 +1,12 @@
 /*
  * Shows JOptionPane message, input and confirm dialogs from any thread. On the event dispatch
  * thread each method calls JOptionPane directly. From any other thread it wraps the call in a
- * SwingWorker, starts it with startOnEventDispatch, and makes the caller wait in runWorkerObject,
- * polling until a result arrives or the worker finishes. Confirm dialogs box their int result as
- * an Integer for the worker, and runWorkerInt unboxes it, throwing when nothing came back. Message
- * dialogs are first converted to HTML and then sized and centred through GUIUtil.
+ * DialogCall and hands it to SwingUtilities.invokeAndWait in runWorkerObject, so the caller
+ * blocks until the dialog has closed and resumes as soon as it does, with no polling. A Throwable
+ * from the dialog, or an interrupt while waiting, is logged and gives null; after an interrupt
+ * the caller's interrupt status is set again. Confirm dialogs box their int result as an Integer,
+ * and runWorkerInt unboxes it, throwing when nothing came back. Message dialogs are first
+ * converted to HTML and then sized and centred through GUIUtil.
  */
 package com.Norlarel.Util;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Returns once the dialog has been shown and closed; from a non-dispatch thread, the wait is
-     * the polling in runWorkerObject with nulls allowed.
+     * Returns once the dialog has been shown and closed; from a non-dispatch thread, the caller
+     * waits in runWorkerObject, which returns as soon as the dialog closes.
      */
     public void showMessageDialog(final Component parentComponent,
                                   final String message, final String title,
@@ -41,14 +43,14 @@
             this.constructAndShowMessageDialog(parentComponent, message, title, messageType);
             return;
         } else {
-            SwingWorker worker = new SwingWorker() {
-                        public Object construct() {
+            DialogCall call = new DialogCall() {
+                        Object invoke() {
                             ThreadSafeJOptionPane.this.constructAndShowMessageDialog(parentComponent, message, title, messageType);
 
                             return null;
                         }
                     };
-            ThreadSafeJOptionPane.this.runWorkerObject(worker, true);
+            ThreadSafeJOptionPane.this.runWorkerObject(call);
         }
     }
 
@@ -91,8 +93,8 @@
                                                message, title, messageType, icon, selectionValues,
                                                initialSelectionValue);
         } 
-            SwingWorker worker = new SwingWorker() {
-                public Object construct() {
+            DialogCall call = new DialogCall() {
+                Object invoke() {
                     return JOptionPane.showInputDialog(parentComponent,
                                                        message, title, messageType, icon, selectionValues,
                                                        initialSelectionValue);
@@ -100,13 +102,13 @@
                 }
             };
             // a cancelled input dialog returns null
-            return ThreadSafeJOptionPane.this.runWorkerObject(worker, true);
+            return ThreadSafeJOptionPane.this.runWorkerObject(call);
         
     }
 
     /**
      * Returns the option JOptionPane reports, such as YES_OPTION, or CLOSED_OPTION (-1) when the
-     * window is closed. From another thread, a Throwable in the dialog is logged, the worker
+     * window is closed. From another thread, a Throwable in the dialog is logged, the call
      * returns null, and runWorkerInt throws a RuntimeException.
      */
     public int showConfirmDialog(final Component parentComponent,
@@ -117,23 +119,21 @@
             return JOptionPane.showConfirmDialog(parentComponent,
                                                  message, title, optionType, messageType);
         }
-                SwingWorker worker = new SwingWorker() {
-                        public Object construct() {
+                DialogCall call = new DialogCall() {
+                        Object invoke() {
 
                             try {
                                 int result = JOptionPane.showConfirmDialog(parentComponent,
                                                                            message, title, optionType, messageType);
-                                // Boxed so the int can pass through the worker's Object result;
-                                // being non-null also lets the polling loop with nulls disallowed
-                                // stop early.
+                                // Boxed so the int can pass through the call's Object result.
                                 return new Integer(result);
                             } catch (Throwable t) {
-                                zsLogger.write("Unexpected Error in showConfirmDialog:SwingWorker:construct " + t);
+                                zsLogger.write("Unexpected Error in showConfirmDialog:DialogCall:invoke " + t);
                             }
                             return null;
                         }
                     };
-                return ThreadSafeJOptionPane.this.runWorkerInt(worker);
+                return ThreadSafeJOptionPane.this.runWorkerInt(call);
             
     }
 
@@ -150,53 +150,63 @@
             return JOptionPane.showConfirmDialog(parentComponent,
                                                  message, title, optionType);
         } 
-                SwingWorker worker = new SwingWorker() {
-                        public Object construct() {
+                DialogCall call = new DialogCall() {
+                        Object invoke() {
 
                             try {
                                 int result = JOptionPane.showConfirmDialog(parentComponent,
                                                                            message, title, optionType);
                                 return new Integer(result);
                             } catch (Throwable t) {
-                                zsLogger.write("Unexpected Error in showConfirmDialog:SwingWorker:construct " + t);
+                                zsLogger.write("Unexpected Error in showConfirmDialog:DialogCall:invoke " + t);
                             }
                             return null;
                         }
                     };
-                return ThreadSafeJOptionPane.this.runWorkerInt(worker);
+                return ThreadSafeJOptionPane.this.runWorkerInt(call);
             
     }
 
     /**
-     * Polls every 100 ms, so the caller gets the result up to about 100 ms after the worker sets
-     * it. With allowNull false, the loop ends on a non-null value or when the worker finishes. Any Throwable, including
-     * an interrupt during sleep, is logged and gives null.
-     */
-    private Object runWorkerObject(SwingWorker worker, boolean allowNull) {
+     * A dialog action to run on the event dispatch thread. run() keeps whatever invoke() returns,
+     * or the Throwable it throws, so runWorkerObject can read either once invokeAndWait returns.
+     */
+    private abstract static class DialogCall implements Runnable {
+        private volatile Object result;
+        private volatile Throwable failure;
+
+        abstract Object invoke();
+
+        public final void run() {
+            try {
+                this.result = this.invoke();
+            } catch (Throwable t) {
+                this.failure = t;
+            }
+        }
+    }
+
+    /**
+     * Runs the call on the event dispatch thread with SwingUtilities.invokeAndWait and returns its
+     * result as soon as the dialog closes; null is a valid result, as from a cancelled input
+     * dialog. A Throwable from the call, or an interrupt while waiting, is logged and gives null.
+     * After an interrupt the caller's interrupt status is set again, while the dialog itself stays
+     * open on the dispatch thread.
+     */
+    private Object runWorkerObject(DialogCall call) {
         try {
-            Thread currentThread = Thread.currentThread();
-            worker.startOnEventDispatch();
-            Object returnVal = null;
-            if (allowNull) {
-                // With nulls allowed, null is a valid result (a cancelled input dialog), so only
-                // the worker finishing ends the wait.
-                while (!worker.isFinished()) {
-                    Thread.sleep(100);
-                }
-                returnVal = worker.getValue();
-            } else {
-                while (returnVal == null && !worker.isFinished()) {
-                    returnVal = worker.getValue();
-                    Thread.sleep(100);
-                }
-                if (returnVal == null) {
-                    // Catches a value that was set after the last poll inside the loop. For
-                    // example, if getValue returns null and the worker finishes during the sleep,
-                    // the loop exits on isFinished and this read picks up the Integer.
-                    returnVal = worker.getValue();
-                }
+            SwingUtilities.invokeAndWait(call);
+            if (call.failure != null) {
+                zsLogger.write("Unexpected Error in runWorkerObject " + call.failure);
+
+                return null;
             }
-            return returnVal;
+            return call.result;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            zsLogger.write("Unexpected Error in runWorkerObject " + e);
+
+            return null;
         } catch (Throwable t) {
             zsLogger.write("Unexpected Error in runWorkerObject " + t);
 
@@ -205,17 +215,17 @@
     }
 
     /**
-     * Used by both showConfirmDialog versions, whose workers return either an Integer or null.
-     */
-    private int runWorkerInt(SwingWorker worker) {
-
-        Object returnValue = this.runWorkerObject(worker, false);
-        // Null here comes from runWorkerObject catching a Throwable, or from a worker that
-        // finished without returning a value.
+     * Used by both showConfirmDialog versions, whose calls return either an Integer or null.
+     */
+    private int runWorkerInt(DialogCall call) {
+
+        Object returnValue = this.runWorkerObject(call);
+        // Null here comes from runWorkerObject logging a Throwable or an interrupt, or from a
+        // confirm call whose own catch returned null.
         if (returnValue == null) {
             throw new RuntimeException("runWorkerObject returned null, expected an Integer");
         } 
-        // The cast relies on the confirm workers returning only Integer values when they return
+        // The cast relies on the confirm calls returning only Integer values when they return
         // anything at all.
         return ((Integer) returnValue).intValue();
 
